Every section in a list built on this adapter gets the same treatment: its first row always shows the section header, and that header is always pinned to the top while the section is scrolled. An untitled leading section, or a short list where a floating header only takes up room, cannot opt out. Let an adapter choose, for the whole list or section by section, between a pinned header, a header that just scrolls with its row, and no header. Changing the list-wide choice should refresh the list, and an unknown choice should be refused. Adapters that choose nothing must behave as they do today.

The adapter answers two questions about headers. getPinnedHeaderState tells the list view whether a header floats at the top for a given position, and getView tells each row, through bindSectionHeader, whether it should show its own section header. Both answers come purely from where sections start. Nothing in either lets an adapter say that a section should look different.

In getView the flag is simply whether the row's position equals the first position of its section. In getPinnedHeaderState, once the section is known, the only distinction is whether the position is the last one before the next section, which gives PINNED_HEADER_PUSHED_UP, or any other, which gives PINNED_HEADER_VISIBLE. A section without a title therefore still gets a header on its first row and a floating one above it.

A subclass can work around half of this today by ignoring the displaySectionHeader argument in its own bindSectionHeader. The pinned half is harder. It has to override getPinnedHeaderState and repeat the section lookup, or draw something invisible in configurePinnedHeader. The two halves can then easily disagree, so that a row has no header while an empty bar floats over it. One setting that both methods read removes that risk.

I want three choices rather than a boolean. Turning pinning off and turning the header off are different wishes: a short list may well want its titles in the rows but nothing floating above them, while an untitled section wants neither. Two booleans would allow a meaningless fourth combination, pinned but absent from the row. Three int constants, SECTION_HEADER_NONE, SECTION_HEADER_INLINE and SECTION_HEADER_PINNED, cover exactly the useful cases and match the way the PINNED_HEADER_* states are already declared.

The choice needs two levels. A list-wide value, set through setSectionHeaderMode, suits a screen that wants one style. The per-section case goes through getSectionHeaderMode(int), which returns the list-wide value unless a subclass overrides it. I prefer an overridable method to a stored map from section index to mode, because section indexes shift whenever the data changes and a map would silently point at the wrong section. An override can look at its current data and decide from that.

The field starts as SECTION_HEADER_PINNED, so an adapter that neither calls the setter nor overrides the method gets the present answers. The list view calls getPinnedHeaderState and then configurePinnedHeader with either full alpha or a computed one, and those signatures and the three state values stay as they are. There is no fourth state for it to learn, since PINNED_HEADER_GONE already means that nothing floats.

Take sections starting at 0 and 3, with the second one being the last, and let section 1 be inline. For position 3 the present lines find section 1, get -1 for the section after it, and return PINNED_HEADER_VISIBLE. The new lines see a mode other than pinned and return PINNED_HEADER_GONE. Row 3 still gets true for displaySectionHeader, because it is the first of its section and the mode is not SECTION_HEADER_NONE. Its title is there and scrolls away with the row.

Now let section 0 have no header while section 1 stays pinned. Today row 0 is bound with true, position 0 gives PINNED_HEADER_VISIBLE and position 2 gives PINNED_HEADER_PUSHED_UP. With the new lines row 0 is bound with false, and positions 0, 1 and 2 all give PINNED_HEADER_GONE. At position 3 the answer is PINNED_HEADER_VISIBLE, as before, so the first titled section starts pinning exactly where it begins.

The less obvious case is a pinned section followed by one that is inline or has no header. At position 2 the pinned header still has to leave, because position 3 belongs to another section that pins nothing. Keeping PINNED_HEADER_PUSHED_UP there lets it slide out together with its last row instead of vanishing abruptly one row later. So I look only at the current section's mode and leave the push-up condition alone. The comment beside it, and the description of the constant, both speak of the next header doing the pushing. That is no longer always true, so both should speak of the next section instead.

The mode check belongs right after the section lookup and before the next section's position is requested. A section that pins nothing has no use for that second lookup. In getView the mode is read only when the row is the first of its section, thanks to the short-circuiting and, so most rows cost nothing extra. An override should still be cheap, since the pinned state is probably asked for on every scroll step, and the method's documentation ought to say so.

The setter rejects anything outside the three constants with an IllegalArgumentException. A wrong number would otherwise behave as inline by accident, being neither pinned nor none, and that is hard to trace. I do not check what an override returns. The same fallback applies there, it is harmless, and a check on every bound row would be out of proportion.

When the list-wide value really changes, the rows already on screen carry a stale header flag, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Setting the same value again does nothing and avoids a needless rebind. The floating header is probably recomputed when the list lays itself out again after that notification, but this has to be checked on a device, by switching from pinned to inline while a header is showing. An adapter whose override changes its mind has to send the notification itself, just as it does for changed data.

The documentation needs some care beyond the new members. PINNED_HEADER_GONE now also covers sections that do not pin, and the return description of getPinnedHeaderState should say so. bindSectionHeader has no description at all, yet its boolean now carries more meaning than being the first row. It should state that false means hiding any header a recycled view still shows, which matters more once a section can go without one.

A test can use a small concrete adapter with sections at 0 and 3 and record what bindSectionHeader receives. It should pin down the default answers for every position, then the same positions with each list-wide mode, then an override that mixes modes, including position 2 staying PINNED_HEADER_PUSHED_UP when section 1 has no header. It should also check that an unknown mode throws and leaves the previous one in force, and that observers are notified once for a real change and not at all for a repeated value.

@@ -13,7 +13,9 @@
 
 /**
  * An Adapter that provides section indexing for an AmazingListView so that the
- * list can show a pinned header for the section of the first visible item.
+ * list can show a pinned header for the section of the first visible item. A section
+ * can also keep its header inside the list or go without one, see
+ * {@link #getSectionHeaderMode(int)}.
  */
 public abstract class QIMAmazingAdapter <T> extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
@@ -24,6 +26,8 @@
 
     /**
      * This header state occurs when a header is not currently visible and doesn't need a push effect.
+     * It is also the state of every position in a section whose header mode is not
+     * {@link #SECTION_HEADER_PINNED}.
      */
     public static final int PINNED_HEADER_GONE = 0;
 
@@ -33,9 +37,31 @@
     public static final int PINNED_HEADER_VISIBLE = 1;
 
     /**
-     * This state happens when the next header is about to push the current header out of view.
+     * This state happens when the next section is about to push the current header out of view.
      */
     public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    /**
+     * Header mode: no row of the section shows a header and none is pinned.
+     */
+    public static final int SECTION_HEADER_NONE = 0;
+
+    /**
+     * Header mode: the first row of the section shows the header, which scrolls away with that
+     * row and is never pinned.
+     */
+    public static final int SECTION_HEADER_INLINE = 1;
+
+    /**
+     * Header mode: the first row of the section shows the header, and the header is pinned to the
+     * top of the list while the section is scrolled. This is the default.
+     */
+    public static final int SECTION_HEADER_PINNED = 2;
+
+    /**
+     * The header mode of all sections, unless a subclass overrides getSectionHeaderMode(int).
+     */
+    private int sectionHeaderMode = SECTION_HEADER_PINNED;
 
     /**
      * a section object has: the section position, the start value and the end value
@@ -59,10 +85,45 @@
     public abstract int getSectionForPosition(int position);
 
     /**
+     * Sets how the section headers of the whole list are shown. The list is refreshed if the mode
+     * changes.
+     *
+     * @param mode one of the SECTION_HEADER_* modes.
+     * @throws IllegalArgumentException if the mode is not one of the SECTION_HEADER_* modes.
+     */
+    public void setSectionHeaderMode(int mode) {
+        if (mode != SECTION_HEADER_NONE && mode != SECTION_HEADER_INLINE && mode != SECTION_HEADER_PINNED) {
+            throw new IllegalArgumentException("Unknown section header mode: " + mode);
+        }
+
+        if (sectionHeaderMode != mode) {
+            sectionHeaderMode = mode;
+            // Rows on screen were bound with the old mode.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how the header of the given section is shown. By default this is the mode set for
+     * the whole list. Override it to treat single sections differently, for example to leave an
+     * untitled first section without a header.
+     * <p/>
+     * This is called while rows are bound and while the list scrolls, so it should be cheap. If an
+     * override starts to give other results, call notifyDataSetChanged().
+     *
+     * @param section the section index, as returned by getSectionForPosition(int).
+     * @return one of the SECTION_HEADER_* modes.
+     */
+    public int getSectionHeaderMode(int section) {
+        return sectionHeaderMode;
+    }
+
+    /**
      * Computes the state of the pinned header for the given position.
      *
      * @param position the position of the first visible item.
-     * @return one of the PINNED_HEADER_* states.
+     * @return one of the PINNED_HEADER_* states; always {@link #PINNED_HEADER_GONE} in a section
+     * whose header mode is not {@link #SECTION_HEADER_PINNED}.
      */
 
     public int getPinnedHeaderState(int position) {
@@ -72,10 +133,16 @@
         }
 
         int section = getSectionForPosition(position);
+        // Inline headers scroll with their row, so only a pinned section has a header up here.
+        if (getSectionHeaderMode(section) != SECTION_HEADER_PINNED) {
+            return PINNED_HEADER_GONE;
+        }
+
         // section + 1 can be past the last section. A result of -1 is the only value read as "no
         // next section".
         int nextSectionPosition = getPositionForSection(section + 1);
-        // On the last item before the next section starts, the next header pushes this one up.
+        // On the last item before the next section starts, the next section pushes this header up,
+        // even if that section shows no header itself.
         // Example: sections start at 0 and 3, so position 2 gives PUSHED_UP and positions 0 and 1
         // give VISIBLE.
         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
@@ -111,10 +178,13 @@
         View res = getAmazingView(position, convertView, parent);
 
         // The row shows its section header only if it is the first row of its section. Example:
-        // sections start at 0 and 3, so only rows 0 and 3 get one.
+        // sections start at 0 and 3, so only rows 0 and 3 get one. A section without a header
+        // shows none on its first row either.
         int section = getSectionForPosition(position);
         int firstPosition = getPositionForSection(section);
-        bindSectionHeader(res, position, firstPosition == position);
+        boolean displaySectionHeader = firstPosition == position
+                && getSectionHeaderMode(section) != SECTION_HEADER_NONE;
+        bindSectionHeader(res, position, displaySectionHeader);
         return res;
     }
 
@@ -146,6 +216,14 @@
      */
     public abstract void configurePinnedHeader(View pinnedHeaderView, final int position, final int alpha);
 
+    /**
+     * Shows or hides the section header inside the row for the given position.
+     *
+     * @param view                 the row view, which may be a reused one
+     * @param position             the position of the row
+     * @param displaySectionHeader true if the row is the first of its section and the section has
+     *                             a header; if false, a header left in a reused view must be hidden
+     */
     protected abstract void bindSectionHeader(View view, final int position, final boolean displaySectionHeader);
 
     public abstract List<Pair<String, List<T>>> getData();
